Views saved through SaveViewFile always end up as JPEG, both in the storage root and in the gallery folder. That suits photos, but shared posters carry text and sharp edges that lossy compression softens, and transparent areas cannot survive at all. Callers should be able to ask for a PNG instead, for either way of saving, and get a file whose name ends in .png. JPEG and PNG are the only choices; any other format should be rejected with an IllegalArgumentException before anything is captured or written. Existing calls must keep compiling and keep producing the same .jpg files.

Both ways of saving a view fix the format at the point where the bitmap is encoded. saveImageFile calls compress with Bitmap.CompressFormat.JPEG and 100, and savebmpToGallery does the same on its own stream. Neither public method takes anything that could influence that, so a caller who wants a lossless image has no route to one short of writing a second saver.

The need comes from what this class is used for. The poster sharing screen saves a layout through saveImageToGallery, once with tv_show set to true and once with false. A poster is mostly drawn content: text, flat colour, hard edges. JPEG is designed for photographs, and even at quality 100 it is still a lossy format, so fine edges can pick up faint noise, and that gets worse if the image is compressed again later when it is shared. It also has no alpha channel, so a view with rounded corners or a see-through margin loses that information the moment it is encoded. PNG avoids both problems at the cost of a larger file for photo-like content, which is why it should be a choice and not a new default.

The format is baked in at two spots in each writer, not one. The encoder gets the JPEG constant, and the file name gets a literal ".jpg". Changing only the first would put PNG bytes in a file named .jpg. Many viewers would still open that, but the media scanner and share targets usually decide the type from the extension, so the file could be indexed or sent with the wrong type. The two values have to move together, and I want exactly one place that pairs them.

That place is a small private helper, extensionOf, which takes a Bitmap.CompressFormat and returns ".jpg" for JPEG and ".png" for PNG. The public methods call it and pass both the format and the resulting extension down to their writer. The writers then contain no format literal of their own, and a later format would need one more branch in the helper instead of a hunt through two methods.

For the caller-facing type I use Bitmap.CompressFormat itself. A boolean meaning lossless would sit right next to tv_show in saveImageToGallery, and two adjacent booleans at a call site are easy to swap without the compiler noticing. A new enum of my own would only repeat two constants the platform already has. The platform type is already what both compress calls use, and it reads clearly where it is passed.

The platform enum does have members beyond the two I want. WEBP behaves differently at quality 100 depending on the Android version, and newer platforms split it into separate lossy and lossless constants. Accepting it would mean promising a result that varies by device. So the helper throws IllegalArgumentException for anything but JPEG and PNG. Because it compares with == and does not switch on the value, null falls through to the same exception, with a message ending in null, instead of a less helpful NullPointerException.

When that exception is raised matters as well. If the check lived in the writers, the view would already have been captured and a full-size bitmap allocated before the call was refused, and nobody would be left holding it to release it. Resolving the extension as the first statement of each public method means a bad format costs nothing: no drawing cache work, no bitmap, no file. It also makes the failure immediate and loud, which fits a programming mistake better than the null path that stands for a file that cannot be written.

Compatibility is handled by keeping both current signatures and letting them delegate with JPEG. saveView(context, view) and saveImageToGallery(context, view, tv_show) compile as they do now, and the poster screen needs no change. In the delegated path the only extra work before the capture is a comparison that returns ".jpg", so the capture still comes before any file work and the encoder receives the same arguments as today.

Concrete values make the difference plain. Take a clock reading of 1234567890123. Today saveView writes a file called 1234567890123.jpg directly under the storage root, whatever the view looks like. Afterwards the two-argument call gives the same name and the same JPEG at 100, while the call with Bitmap.CompressFormat.PNG gives 1234567890123.png in the same directory, with PNG bytes inside.

The gallery path works out the same way. With ss equal to 1234567890123, saveImageToGallery(context, view, true) currently creates 1234567890123.jpg in the app folder and returns its absolute path. It keeps doing that. With PNG as the fourth argument the returned path ends in 1234567890123.png. With Bitmap.CompressFormat.WEBP there is no path at all, only the IllegalArgumentException, and the folder gains no file.

I leave the quality argument at 100 for both formats. The PNG encoder ignores it, so branching would add code with no effect, and for JPEG it has to stay where it is to keep existing output unchanged. The comment next to the call in saveImageFile speaks of JPEG only, so it needs to say what the number means for PNG, or the next reader will wonder whether PNG is being degraded.

There is one limit I want stated where callers will read it. savebmpToGallery also registers the image with MediaStore, and the platform's insert call may store its own re-encoded copy of the picture. The lossless promise therefore covers the file in the folder, the one whose path is returned, and not whatever MediaStore keeps for itself. Changing how the image is registered would affect every existing call, so I keep that step as it is and put the caveat in the description of the new variant.

Several comments would become wrong and have to follow the behaviour. The class summary says the output is a quality-100 JPEG, the file name example shows only .jpg, the note on the null path talks about the JPEG, and so does the description of savebmpToGallery. The summary also says that the bitmap is taken first, which is no longer strictly so once the format check precedes it.

Tests should pin the pairing of name and content: for each entry point, a PNG request yields a file ending in .png that begins with the PNG signature, and the old signatures yield .jpg files with JPEG content. A view with a transparent corner, saved as PNG and decoded again, should still report zero alpha at that pixel. Finally, WEBP and null should each throw IllegalArgumentException and leave the target directory with the same number of files as before. These probably need an instrumented run, since the capture and the encoder both depend on the real platform.

@@ -1,10 +1,12 @@
 /*
- * Captures a View's drawing cache as a Bitmap and writes it as a quality-100 JPEG named after the
- * current time in milliseconds on external storage. saveView writes to the storage root, shows a
- * toast on success and recycles the bitmap in every case. saveImageToGallery writes into a "dd"
- * folder, registers the file with MediaStore, requests a media scan and returns the absolute path,
- * or null when the file cannot be written. Both public entry points take the bitmap from
- * loadBitmapFromView first and then hand it to their own writer.
+ * Captures a View's drawing cache as a Bitmap and writes it as an image named after the current
+ * time in milliseconds on external storage. The image is a quality-100 JPEG unless the caller
+ * picks PNG, which is lossless and keeps transparency; other formats are refused before the view
+ * is captured. saveView writes to the storage root, shows a toast on success and recycles the
+ * bitmap in every case. saveImageToGallery writes into a "dd" folder, registers the file with
+ * MediaStore, requests a media scan and returns the absolute path, or null when the file cannot be
+ * written. Both take the bitmap from loadBitmapFromView and then hand it, together with the format
+ * and its file extension, to their own writer.
  */
 package com.galnorex.store.ui.newlive.util;
 
@@ -34,11 +36,27 @@
      * @param view
      */
     public static void saveView(Context context, View view){
-
+        saveView(context, view, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存View为图片文件
+     *
+     * PNG is lossless and keeps transparent areas. JPEG is usually smaller for photo-like content,
+     * but it can soften sharp edges and cannot store transparency.
+     *
+     * @param context
+     * @param view
+     * @param format  JPEG or PNG, anything else throws IllegalArgumentException
+     */
+    public static void saveView(Context context, View view, Bitmap.CompressFormat format){
+
+        // An unsupported format is refused here, before the view is captured or a file is created.
+        String extension = extensionOf(format);
         // The bitmap is captured before any file work starts, so the image matches what the view
         // draws at the moment of the call.
         Bitmap bitmap = loadBitmapFromView(view);
-        saveImageFile(context, bitmap);
+        saveImageFile(context, bitmap, format, extension);
     }
 
     /**
@@ -60,14 +78,18 @@
      * 保存Bitmap对象为图片文件
      * @param context
      * @param bitmap
-     */
-    private static void saveImageFile(Context context, Bitmap bitmap) {
+     * @param format     format that the bitmap is encoded in
+     * @param extension  file extension that belongs to the format, dot included
+     */
+    private static void saveImageFile(Context context, Bitmap bitmap,
+                                      Bitmap.CompressFormat format, String extension) {
 
         FileOutputStream fos = null;
         String satrFileName = Environment.getExternalStorageDirectory().getPath();
-        // A timestamp such as 1234567890123 gives "<root>/1234567890123.jpg", so each call in a
-        // different millisecond gets a new file.
-        String fileName = satrFileName + "/"+System.currentTimeMillis() + ".jpg";
+        // A timestamp such as 1234567890123 gives "<root>/1234567890123.jpg" for JPEG and
+        // "<root>/1234567890123.png" for PNG, so each call in a different millisecond gets a new
+        // file.
+        String fileName = satrFileName + "/"+System.currentTimeMillis() + extension;
         Log.e(TAG, "saveImageFile: 保存图片" + fileName);
         BufferedOutputStream bos = null;
         File file = new File(fileName);
@@ -75,8 +97,9 @@
         try {
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
-            // Quality 100 is the highest JPEG setting that compress accepts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Quality 100 is the highest JPEG setting that compress accepts; PNG is lossless and
+            // ignores the value.
+            bitmap.compress(format, 100, bos);
             bos.flush();
             bos.close();
             // The toast is reached only after flush and close succeed; any exception skips it and
@@ -111,16 +134,37 @@
      * @return 返回保存到图库的路径
      */
     public static String saveImageToGallery(Context context, View view, boolean tv_show) {
+        return saveImageToGallery(context, view, tv_show, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存图片到图库
+     *
+     * The format applies to the file whose path is returned. MediaStore may keep its own
+     * re-encoded copy of the image, which this method does not control.
+     *
+     * @param context
+     * @param view
+     * @param tv_show  生成的时候是否提示 保存成功
+     * @param format   JPEG or PNG, anything else throws IllegalArgumentException
+     * @return 返回保存到图库的路径
+     */
+    public static String saveImageToGallery(Context context, View view, boolean tv_show,
+                                            Bitmap.CompressFormat format) {
+        // An unsupported format is refused here, before the view is captured or a file is created.
+        String extension = extensionOf(format);
         Bitmap bitmap=loadBitmapFromView(view);
-        // The path is null when the JPEG could not be written.
-        String url = savebmpToGallery(context, bitmap,tv_show);
+        // The path is null when the image could not be written.
+        String url = savebmpToGallery(context, bitmap,tv_show, format, extension);
         return url;
     }
     /**
-     * Writes the JPEG under "dd" in external storage, adds it to MediaStore, then asks the media
-     * scanner to index it. Returns null if the file cannot be written.
-     */
-    private static String savebmpToGallery(Context context,Bitmap bmp,boolean tv_show) {
+     * Writes the image under "dd" in external storage in the given format, adds it to MediaStore,
+     * then asks the media scanner to index it. The extension has to belong to the format. Returns
+     * null if the file cannot be written.
+     */
+    private static String savebmpToGallery(Context context,Bitmap bmp,boolean tv_show,
+                                           Bitmap.CompressFormat format, String extension) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "dd");
         // mkdir creates only the last folder and its result is ignored; if the folder still does
@@ -129,12 +173,12 @@
             appDir.mkdir();
         }
         long ss= System.currentTimeMillis();
-        String fileName = ss + ".jpg";
+        String fileName = ss + extension;
         File file = new File(appDir, fileName);
 
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bmp.compress(format, 100, fos);
             fos.flush();
             fos.close();
 
@@ -168,5 +212,23 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Gives the file extension for an image format, dot included. Name and content have to agree,
+     * because gallery and share targets usually tell the image type from the extension.
+     *
+     * @param format
+     * @return ".jpg" for JPEG, ".png" for PNG
+     * @throws IllegalArgumentException for null and for every other format
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        throw new IllegalArgumentException("Unsupported image format: " + format);
+    }
+
 
 }
